A Bluetooth scanner data message is reduced to the text before its first carriage return, and only that text is reported. If one message carries several barcodes, such as a burst or a stored batch, every barcode after the first is silently lost. A scanner that ends codes with a line feed instead gets the line feed left inside the reported barcode. I want an opt-in setting that makes the scanner report every barcode in a message and treat a line feed as a terminator too. Without the setting, behaviour must stay exactly as it is now.

When `MyHandler` gets a message with what 2, it calls `DoConnected()` and casts `msg.obj` to a byte array. It scans forward to the first 0x0D and hands `new String(Buffer, 0, i)` to `OnDeviceReadBarCode`. That is one callback per message, whatever the message holds. Anything after the first carriage return is thrown away. A line feed is not treated as an end marker, so it stays in the string.

The cause is that the code assumes each message is exactly one barcode ending in CR. That holds for a scanner in the usual one-scan-per-send mode. It fails for scanners that deliver several codes in one read. It also fails for scanners set up to send LF as the suffix. The subclass in the driver overrides `OnDeviceReadBarCode` to forward the barcode. Every code the handler drops is therefore a scan the application never sees.

I don't want to change the default parsing. Existing installations depend on "first CR ends it, whole buffer if no CR". One example is a buffer with no terminator, which is reported in full today. So I am adding a boolean field, `mMultipleBarCodes`, that defaults to false, and a public setter, `SetMultipleBarCodes`. The driver or the application can switch it on for scanners that need it. When the field is false, the handler goes down exactly the same lines as today. The existing comment about the missing 0x0D case stays accurate because it describes that path.

When the field is true, the handler passes the buffer to a new protected method, `ReadAllBarCodes`, and breaks out of the case. `DoConnected()` has already run, so connection handling is the same in both modes. The method walks the buffer once. It treats 0x0D and 0x0A as terminators and also treats the buffer end as a terminator. For each stretch of bytes between terminators that is longer than zero, it calls `OnDeviceReadBarCode`. It decodes with the same platform default charset through `new String(byte[], int, int)`, so character handling matches the single-code path. Making the method protected keeps it in the same override-friendly shape as `OnDeviceReadBarCode`.

I considered an alternative: keep per-message parsing and just add 0x0A to the existing loop's condition. That fixes LF-terminated scanners but still drops the extra barcodes. I also considered buffering fragments across messages until a terminator arrives. That changes what a terminator-less message means and needs state that must be reset on disconnect. It is a bigger change than this option calls for. Splitting inside one message covers both gaps named in the task and keeps the handler stateless.

Some edge cases need care. Empty pieces are skipped, so "123\r\n" gives one barcode, not "123" followed by "". A message of only "\r" or an empty buffer gives no callback in the new mode, while today it reports an empty string. That difference exists only when the option is on, and it is deliberate, since an empty barcode is not a scan. A trailing piece with no terminator is still reported. This matches the default mode's treatment of a buffer without CR.

Two examples. For the bytes "12\r34\r", the present lines report only "12". With the option on, they report "12" and then "34", in buffer order. For the bytes "ABC\n", the present lines report "ABC\n" with the line feed included, and the option gives "ABC". With the option off, both inputs give the same results as today. The field sits next to `mSPISC` and `mDevice`, and the setter sits with the other public methods.

A test should cover these cases with the option on: "123\r" gives exactly one callback, "123". "12\r34\r" gives two callbacks in order. "123\r\n" gives one callback. "ABC" with no terminator gives "ABC". An empty array gives no callback. With the option off, the same inputs should give the results the current loop gives, including the single "12" for the multi-code buffer.

@@ -19,6 +19,9 @@
 
 	BluetoothService mSPISC = null;
     BluetoothDevice mDevice = null;
+
+    // When set, every barcode in a data message is reported, not only the first one
+    boolean mMultipleBarCodes = false;
 
     
     /*
@@ -48,6 +51,12 @@
 				DoConnected();
 				
 				byte[] Buffer = (byte[]) msg.obj;
+
+				// Optional mode: split the message into all of its barcodes
+				if (mMultipleBarCodes) {
+					ReadAllBarCodes(Buffer);
+					break;
+				}
 				
 				int i = 0;
 				
@@ -95,6 +104,15 @@
     }       
     
    
+    /**
+     * Switches between reporting only the first barcode of a data message (default) and
+     * reporting every barcode in it, with carriage return and line feed both ending a barcode.
+     */
+    public void SetMultipleBarCodes(boolean aMultipleBarCodes) {
+    	mMultipleBarCodes = aMultipleBarCodes;
+    }
+    
+    
     public void DoPreset() {
    		super.DoPreset();		
    		
@@ -124,6 +142,26 @@
 	}
 	
     
+    /*
+     * Reports each barcode of the buffer in order. A carriage return, a line feed or the end of
+     * the buffer ends a barcode; empty pieces (such as between CR and LF) are skipped.
+     */
+    protected void ReadAllBarCodes(byte[] aBuffer) {
+    	
+    	int start = 0;
+    	
+    	for (int i = 0; i <= aBuffer.length; i++) {
+    		if (i == aBuffer.length || aBuffer[i] == 0x0D || aBuffer[i] == 0x0A) {
+    			if (i > start) {
+    				OnDeviceReadBarCode(new String(aBuffer, start, i - start));
+    			}
+    			start = i + 1;
+    		}
+    	}
+    	
+    }
+    
+    
     /**
      * Empty here; TcnScannerDriver supplies an override that forwards the barcode.
      */
